The list's query is fixed once the adapter is built. When a screen restarts its loader with a Bundle to show a different filter or order, the Bundle is ignored and the same rows come back. A restart should be able to replace the selection, its arguments or the sort order for that load. Whatever the Bundle leaves out should keep today's constructor values.

Today `onCreateLoader(int id, Bundle args)` builds every `CursorLoader` from the fields set in the constructor: `where`, `this.args` and `orders`. The Bundle parameter is never read. Its name even hides the `args` field, which is why the body has to say `this.args`. The comment above it admits this. As a result, `LoaderManager.restartLoader` with new criteria runs the old query again. A screen that wants to narrow or reorder its rows would have to throw away the whole `LoaderAdapter` and rebuild the `SimpleCursorAdapter`. The callers all create one of these per list and hand back `getAdapter()`, so rebuilding it is awkward. Passing the new query through the restart Bundle is the natural path.

Other routes are possible. Setters on the three fields would work, but they add mutable state that can drift from what the current loader ran. Subclassing to override `onCreateLoader` pushes the same work onto every screen. Reading the Bundle keeps the class stateless with respect to the query, and it uses the argument the framework already delivers. I will make three public key constants, because callers must fill the Bundle with exactly those names. I will also rename the parameter to `bundle` so it no longer hides the field. Each key is checked with `containsKey`, so a present key wins even when its value is null. That lets a restart clear a selection or a sort order on purpose. A missing key, or a null Bundle, falls back to the constructor value.

Backward compatibility is the main edge case. Existing screens probably call `initLoader` with a null Bundle. They then get exactly the query they get today: constructor selection, arguments and order. A Bundle carrying unrelated keys also changes nothing. I do not write the Bundle values back into the fields. A later `initLoader` on the same id reuses the existing loader anyway. Keeping the constructor values as the fixed defaults means every load that lacks a key is predictable. The comment above `onCreateLoader` is no longer true and has to describe the new precedence. A test should pin down four cases: a null Bundle, a Bundle with only `ARG_WHERE`, a Bundle with `ARG_ORDERS` explicitly null, and a Bundle with all three keys. In each case, check the selection, arguments and sort order on the created `CursorLoader`.

Take an adapter built with the selection and arguments of one language and order "Name", then restarted with a Bundle holding `ARG_WHERE` = "Name LIKE ?" and `ARG_ARGS` = {"Ber%"}. Today the loader still uses the original selection and arguments with order "Name", so the list does not change. With the new lines the loader uses "Name LIKE ?" with {"Ber%"}, and the order stays "Name" because the Bundle has no `ARG_ORDERS`. A Bundle holding only `ARG_ORDERS` mapped to null keeps the constructor selection and drops the sort order.

Nothing else in the class has to move. `onLoadFinished` and `onLoaderReset` already swap whatever cursor arrives, and the row binding does not depend on the query.

@@ -17,6 +17,13 @@
 
 public class LoaderAdapter implements
         LoaderManager.LoaderCallbacks<Cursor> {
+    /** Bundle key that replaces the selection for one load; a null value means no selection. */
+    public static final String ARG_WHERE = "where";
+    /** Bundle key that replaces the selection arguments for one load. */
+    public static final String ARG_ARGS = "args";
+    /** Bundle key that replaces the sort order for one load; a null value means no order. */
+    public static final String ARG_ORDERS = "orders";
+
     private Uri contentUrl;
     private String where;
     private String[] args;
@@ -49,10 +56,22 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The Bundle is ignored; the constructor's selection, arguments and sort order are used
-        // every time.
-        return new CursorLoader(context, contentUrl, null, where, this.args, orders);
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        // Without a Bundle, or for any key it lacks, the constructor's selection, arguments and
+        // sort order are used. A key that is present wins even when its value is null, so a
+        // restart can also clear a filter or an order.
+        String selection = where;
+        String[] selectionArgs = this.args;
+        String sortOrder = orders;
+        if (bundle != null) {
+            if (bundle.containsKey(ARG_WHERE))
+                selection = bundle.getString(ARG_WHERE);
+            if (bundle.containsKey(ARG_ARGS))
+                selectionArgs = bundle.getStringArray(ARG_ARGS);
+            if (bundle.containsKey(ARG_ORDERS))
+                sortOrder = bundle.getString(ARG_ORDERS);
+        }
+        return new CursorLoader(context, contentUrl, null, selection, selectionArgs, sortOrder);
     }
 
     @Override
